When a web API exception is wrapped in another one without a new error code, the outer exception reports code 0 and the real code is lost to anyone who asks it. Callers choose their handling by comparing specific codes, so a wrapped "not found" looks like an error with no code at all. Let callers get the nearest error code that was really supplied, looking through the exceptions behind the one they hold. Also let them tell a code of 0 that was supplied from one that never was. What the existing error code getter returns must not change.

The class keeps an int errorCode and, optionally, the exception behind it in originalException. The constructor that takes only an Exception copies the message of theOrigEx, sets errorCode to 0 and stores the exception. Nothing there asks whether theOrigEx is itself a web API exception with a code of its own. The outer object therefore says 0 while the useful number sits one level down, reachable only by someone who unwraps and casts by hand.

That matters because callers do decide by number. Parts of the program compare the result of getErrorCode with fixed values such as -2147206497 or -2147216373, and others pass the code on into a different exception type. Once an extra wrapping layer is involved, such a comparison silently fails and the handling falls through to the general case, although the information is still held in memory.

The second half of the problem is that 0 is ambiguous. It is what the wrapping constructor assigns when nobody supplied a code, and it is also what a caller can pass deliberately through a constructor that accepts theErrCode, or through setErrorCode. A search that has to skip exceptions without a code needs to know which case it is looking at. The int alone cannot tell it, so I record that fact separately in a boolean, errorCodeGiven, beside errorCode.

The flag starts as false and becomes true in exactly the places where a code comes in from outside: the three constructors with a theErrCode parameter, and setErrorCode. The constructor that wraps an exception keeps assigning 0 and leaves the flag alone, with a short comment saying where a code can be found instead. I could treat every 0 as missing and save the field, but then a deliberate 0 on the outer exception would be overruled by whatever lies behind it, which is the wrong answer for whoever supplied it.

The tempting shortcut is to have the wrapping constructor copy the inner code into errorCode. I decide against it because it changes what getErrorCode returns for existing wrapped errors, and code that today sees 0 could suddenly take another branch. It would also miss an exception attached later through setWrappedException, and a web API exception sitting behind some unrelated type. A separate method, findErrorCode, leaves the present getter as it is and lets each caller choose the deeper question.

Two inputs show the difference. Take an inner exception built with a message and the code -2147206922, and an outer one built from that inner exception alone. Today the outer exception reports 0, and it still does so from getErrorCode. With the new lines hasErrorCode on the outer one is false, so findErrorCode moves on to the inner one, whose flag is true, and returns -2147206922. Now build the outer one with a message, the code 0 and the same inner exception. Its flag is true, so findErrorCode stops at once and returns 0.

The walk has to choose where to go from each exception. For a web API exception I read getWrappedException first, since the constructors give super only a message and keep the exception in originalException, which means the standard cause is probably empty. If nothing is wrapped, I fall back to getCause, so a cause attached with initCause still counts. For any other Throwable getCause is the only link. An ordinary RuntimeException between two web API exceptions is thus passed over without ending the search.

Chains can also loop. setWrappedException accepts any exception, so a subclass could make two exceptions wrap each other, or one wrap itself, and a plain loop would then never end. I remember the visited exceptions in an IdentityHashMap and stop as soon as one comes up again. Identity is the right comparison, because two separate exceptions must both be visited even if some subclass defines them as equal. The map costs a little per call, which hardly matters on an error path.

If no exception in the chain was given a code, findErrorCode returns 0, the same number that already stands for no code in this class. That leaves its result with a small ambiguity of its own, between a supplied 0 and none at all. I accept that: callers look for particular nonzero codes, and someone who cares about the difference on the exception in hand can ask hasErrorCode. Throwing or returning a special number would introduce a convention that the class does not have.

The constructors keep their signatures, so subclasses compile as before, and one that passes its code up to a constructor here gets the flag without doing anything. There is one side effect to check. Exceptions are serializable, and a new field together with new public methods alters the computed class identifier unless one is declared. If these exceptions ever travel between processes running different builds, both ends should be updated together. I expect that this is already how the program is deployed, but it still has to be confirmed.

Tests should pin down the two examples above, including that getErrorCode on the plain wrapper stays 0. Beyond that I want a web API exception with a code behind a RuntimeException behind another web API exception, two nested codes where the outer one wins, and a code set afterwards with setErrorCode, which must turn hasErrorCode true even for 0. A chain with no code at all should give 0, and so should two exceptions without codes that wrap each other, with the call returning normally. As the constructors are protected, these tests belong in the same package or need a small subclass.

@@ -8,12 +8,16 @@
 import com.ralrerix.utils.LocalizableMessage;
 import com.ralrerix.utils.MSTRCheckedException;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MSTRWebAPIException extends MSTRCheckedException
 {
 	// Member variables
 	private int         errorCode;
+	// Tells a code that was supplied, even 0, from the 0 that stands for no code.
+	private boolean     errorCodeGiven = false;
 	private Exception   originalException = null;
 	
 	// Constructors
@@ -27,6 +31,7 @@
 	{
 		super();
 		errorCode = theErrCode;
+		errorCodeGiven = true;
 	}
 	
 	/**
@@ -41,12 +46,14 @@
 	{
 		super(theErrStr);
 		errorCode = theErrCode;
+		errorCodeGiven = true;
 	}
 	
 	protected MSTRWebAPIException(String theErrStr, int theErrCode, Exception theOrigEx)
 	{
 		super(theErrStr);
 		errorCode = theErrCode;
+		errorCodeGiven = true;
 		originalException = theOrigEx;
 	}
 	
@@ -54,6 +61,7 @@
 	{
 		// theOrigEx must not be null, because getMessage is called on it at once.
 		super(theOrigEx.getMessage());
+		// No code is given here, even if theOrigEx has one: findErrorCode looks for it there.
 		errorCode = 0;
 		originalException = theOrigEx;
 	}
@@ -76,9 +84,59 @@
 		return originalException; 
 	}
 	
+	/**
+	 * Whether this exception itself was given an error code, by a constructor or by setErrorCode.
+	 * A given code of 0 counts; the 0 that stands for no code does not.
+	 */
+	public boolean hasErrorCode()
+	{
+		return errorCodeGiven;
+	}
+	
+	/**
+	 * The error code of the nearest web API exception that was given one, starting with this
+	 * exception and going on through the exceptions behind it. Exceptions of other types are
+	 * passed over, but what lies behind them is still searched. getErrorCode, in contrast, never
+	 * looks past this exception.
+	 *
+	 * @return the code found, or 0 if no exception in the chain was given one
+	 */
+	public int findErrorCode()
+	{
+		// setWrappedException can close a circle of exceptions, so each one is visited only once.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if (current instanceof MSTRWebAPIException)
+			{
+				MSTRWebAPIException webEx = (MSTRWebAPIException) current;
+				if (webEx.hasErrorCode())
+					return webEx.getErrorCode();
+			}
+			current = getExceptionBehind(current);
+		}
+		return 0;
+	}
+	
+	/**
+	 * The wrapped exception where there is one, otherwise the standard cause. May be null.
+	 */
+	private static Throwable getExceptionBehind(Throwable theEx)
+	{
+		if (theEx instanceof MSTRWebAPIException)
+		{
+			Exception wrapped = ((MSTRWebAPIException) theEx).getWrappedException();
+			if (wrapped != null)
+				return wrapped;
+		}
+		return theEx.getCause();
+	}
+	
 	protected void setErrorCode( int errCode )
 	{ 
 		errorCode = errCode; 
+		errorCodeGiven = true;
 	}
 	
 	protected void setWrappedException( Exception wrapEx )
